Delay blocks are only read correctly when the four delay elements arrive in exactly the order this class writes them: departure gate, departure runway, arrival gate, arrival runway. A feed that puts arrival figures first, or mixes the order, loses the out-of-place values and leaves an element unread for the enclosing binding to trip over. Unmarshalling should accept the four delay elements in any order. A repeated delay element should be rejected with a clear binding error rather than quietly overwriting a value. Missing elements must still come back as null, and the written XML must not change.

Today the unmarshal method makes four calls to `parseElementText`, in fixed order. Each passes a `null` default. That call only consumes an element when the context is positioned at an element of that name. Otherwise it returns the default, so `null`, and leaves the input where it is. The order of those calls therefore decides what input is accepted. The comment in the method says so: the reads "keep the marshal order because each lookup sees only the current element".

The test method is already more lenient. `JiBX_fsBindings_test_1_0` answers true at any of the four children, so the mapping is entered whenever a delays child is next. The unmarshal step then reads strictly in sequence, and the two disagree.

Take input where `arrivalGateDelayMinutes` with text 20 comes before `departureGateDelayMinutes` with text 5. The test says yes, because the context is at `arrivalGateDelayMinutes`. The departure gate read finds another element and yields null. So does the departure runway read. The arrival gate read consumes the 20. The arrival runway read is positioned at `departureGateDelayMinutes`, so it yields null too. The method returns with departure gate null, arrival gate 20, and the departure gate element still unconsumed. The binding that called into this class then has to deal with it, and it will probably fail on an unexpected element. Nothing in the data was wrong; only the order differed.

I want the unmarshal side to read the four children in whatever order they arrive. The shape is a loop that keeps going while `JiBX_fsBindings_test_1_0` says the context is at one of the four names. Inside, a chain of `isAt` checks picks which field the current element feeds. Reusing the test method as the loop condition ties "is this a delays child" to one definition. Its comment gains a sentence saying it now also decides where the block ends. Because the test has just returned true, the final branch of the chain can be a plain else for `arrivalRunwayDelayMinutes`. Every pass of the loop therefore consumes exactly one element, so the loop always advances and always ends.

The loop stops at the first element that is not a delay name, or at an end tag, and leaves it alone. That matches what the sequential code does with a foreign element. Given a departure gate element and then some unrelated element, both the old and the new code read the one delay and hand the unrelated element back untouched.

Once the order is free, duplicates become a real case. Under the fixed sequence a second `departureGateDelayMinutes` simply went unread. In a loop it would be read again and would silently replace the first value, which is worse than failing. I refuse it with a `JiBXException` that names the element. I can detect it without extra flags. When the context is at the element, `parseElementText` returns the element's text, possibly empty, and never the null default. After the trim, `Integer.valueOf` either returns a non-null Integer or throws. So "already read" is the same as "the local is non-null".

The parsing of one child goes into a small private static helper, `readDelay`. It takes the context, the element name and the current value. It throws on a duplicate and otherwise does the same trim-and-parse as today. Writing that four times inside the loop branches would repeat the name in two spots per field, and the duplicate check with it. A helper keeps the name written once per branch. It is private, so no other class can come to rely on it.

One thing stays exactly as it is: the parse itself. `WhitespaceConversions.trim` still runs before `Integer.valueOf`, so " 15 " still reads as 15. Non-numeric or empty text still throws `NumberFormatException`, not `JiBXException`. The comment that documents this moves into the helper unchanged in meaning. Wrapping that exception would be a separate change with its own effect on callers, so I leave it.

The loop gathers the values in four local Integers that start as null. The four setters run only after the loop ends. The result is the same as before for a reused instance. `JiBX_fsBindings_newinstance_1_0` hands back the existing delays object when the parent has one, and today every field whose element is absent is explicitly set to null. With the setters at the end and locals that default to null, an absent element still clears its field. Deferring the setters also means a duplicate or a parse failure leaves the object untouched. Before, the fields read up to that point had already been overwritten. The unmarshal is abandoned at that moment anyway, so I see no caller depending on the partial state.

The marshal method is untouched and still writes the four elements in its fixed order, each only when non-null. The XML this class produces is byte-for-byte the same. Every sequence the old reader accepted is still accepted, with the same values. The only inputs whose outcome changes are reordered ones, which now parse, and repeated ones, which now fail with a named binding error instead of leaving an element behind. `pushTrackedObject` and `popObject` still bracket the reads, and the method still returns the same object.

The class header says unmarshal reads "in the same order", which will no longer be true. I reword it to say the elements are accepted in any order, at most once each, while marshal keeps its fixed order. The old comment inside the method about keeping the marshal order goes away with the code it described.

Other edge cases. An element that is present but empty still gives an empty string after the trim, and still raises `NumberFormatException`. Elements in another namespace are not matched by the `isAt(null, …)` checks, same as before. A block with no delay children at all would not normally reach this method, since the test would be false. If it did, the loop would not run and all four fields would come out null, as the sequential code also gives.

A test should pin down several cases. A block written as arrival runway 7, arrival gate 20, departure runway 3, departure gate 5 must unmarshal to departure gate 5, departure runway 3, arrival gate 20 and arrival runway 7. A block in marshal order must give identical results to today. A block with `arrivalGateDelayMinutes` twice must throw `JiBXException` mentioning that name. Unmarshalling into an instance that already holds values must set a field to null when its element is absent. Round-tripping through marshal and unmarshal must preserve nulls versus zeros. " 15 " must still read as 15.

@@ -1,9 +1,10 @@
 /*
  * Carries four optional delay counts in minutes, for departure gate, departure runway, arrival
  * gate and arrival runway, and maps them to and from XML. Marshal writes each non-null Integer as
- * decimal text. Unmarshal reads the four elements in the same order, trims the text and parses it
- * back with Integer.valueOf. An absent element gives a null field, which is distinct from a zero
- * delay.
+ * decimal text, always in the order listed. Unmarshal accepts the four elements in any order, each
+ * at most once, trims the text and parses it back with Integer.valueOf; a repeated element is
+ * refused with a JiBXException. An absent element gives a null field, which is distinct from a
+ * zero delay.
  */
 package com.garleno.alerts.api.v1;
 
@@ -86,6 +87,7 @@
     
     /**
      * True at any of the four children, so a delays block with only arrival figures still matches.
+     * Unmarshal also uses it to decide where the block ends, so the children may come in any order.
      */
     public static boolean JiBX_fsBindings_test_1_0(UnmarshallingContext ictx) throws JiBXException {
         return ictx.isAt(null, "departureGateDelayMinutes") ||
@@ -103,26 +105,50 @@
         org.jibx.runtime.impl.UnmarshallingContext ctx = (org.jibx.runtime.impl.UnmarshallingContext)ictx;
         ctx.pushTrackedObject(obj);
 
-        // process child elements of object
-        String departureGateDelayMinutes = WhitespaceConversions.trim(ictx.parseElementText(null, "departureGateDelayMinutes", null));
-        // The trim lets padded text parse, e.g. " 15 " becomes "15" and then 15. Text that is not
-        // a whole number in int range, including an empty element, makes Integer.valueOf throw
-        // NumberFormatException rather than JiBXException.
-        obj.setDepartureGateDelayMinutes(departureGateDelayMinutes == null ? null : Integer.valueOf(departureGateDelayMinutes));
-        
-        // Same trim-and-parse pattern; the four reads keep the marshal order because each lookup
-        // sees only the current element.
-        String departureRunwayDelayMinutes = WhitespaceConversions.trim(ictx.parseElementText(null, "departureRunwayDelayMinutes", null));
-        obj.setDepartureRunwayDelayMinutes(departureRunwayDelayMinutes == null ? null : Integer.valueOf(departureRunwayDelayMinutes));
+        // process child elements of object in whatever order the producer wrote them; the loop
+        // ends at the first element that is not one of the four delays, which is left for the
+        // enclosing binding.
+        Integer departureGateDelayMinutes = null;
+        Integer departureRunwayDelayMinutes = null;
+        Integer arrivalGateDelayMinutes = null;
+        Integer arrivalRunwayDelayMinutes = null;
+        while (JiBX_fsBindings_test_1_0(ictx)) {
+            if (ictx.isAt(null, "departureGateDelayMinutes")) {
+                departureGateDelayMinutes = readDelay(ictx, "departureGateDelayMinutes", departureGateDelayMinutes);
+            } else if (ictx.isAt(null, "departureRunwayDelayMinutes")) {
+                departureRunwayDelayMinutes = readDelay(ictx, "departureRunwayDelayMinutes", departureRunwayDelayMinutes);
+            } else if (ictx.isAt(null, "arrivalGateDelayMinutes")) {
+                arrivalGateDelayMinutes = readDelay(ictx, "arrivalGateDelayMinutes", arrivalGateDelayMinutes);
+            } else {
+                // The loop test guarantees this is the last of the four names.
+                arrivalRunwayDelayMinutes = readDelay(ictx, "arrivalRunwayDelayMinutes", arrivalRunwayDelayMinutes);
+            }
+        }
 
-        String arrivalGateDelayMinutes = WhitespaceConversions.trim(ictx.parseElementText(null, "arrivalGateDelayMinutes", null));
-        obj.setArrivalGateDelayMinutes(arrivalGateDelayMinutes == null ? null : Integer.valueOf(arrivalGateDelayMinutes));
-        
-        String arrivalRunwayDelayMinutes = WhitespaceConversions.trim(ictx.parseElementText(null, "arrivalRunwayDelayMinutes", null));
-        obj.setArrivalRunwayDelayMinutes(arrivalRunwayDelayMinutes == null ? null : Integer.valueOf(arrivalRunwayDelayMinutes));
+        // Fields are set only after all children are read, so on a reused instance every delay
+        // whose element is absent is reset to null, as before.
+        obj.setDepartureGateDelayMinutes(departureGateDelayMinutes);
+        obj.setDepartureRunwayDelayMinutes(departureRunwayDelayMinutes);
+        obj.setArrivalGateDelayMinutes(arrivalGateDelayMinutes);
+        obj.setArrivalRunwayDelayMinutes(arrivalRunwayDelayMinutes);
         
         ctx.popObject();
 
         return (DelaysV2)obj;
     }
+
+    /**
+     * Reads the delay element the context is positioned at. A value already read for the same
+     * element means a repeat, which is refused since only one value can be kept.
+     */
+    private static Integer readDelay(UnmarshallingContext ictx, String name, Integer current) throws JiBXException {
+        if (current != null) {
+            throw new JiBXException("Duplicate element \"" + name + "\" in delays");
+        }
+        String text = WhitespaceConversions.trim(ictx.parseElementText(null, name, null));
+        // The trim lets padded text parse, e.g. " 15 " becomes "15" and then 15. Text that is not
+        // a whole number in int range, including an empty element, makes Integer.valueOf throw
+        // NumberFormatException rather than JiBXException.
+        return Integer.valueOf(text);
+    }
 }
